Each section row holds its own horizontal or vertical list of messages. When a row scrolls off screen and is recycled, that inner list loses its position, so coming back to a section always shows it from the first message again. Users who scroll through a long section, look at another one and return lose their place. The section list should remember how far each section's messages were scrolled and bring that back when the section is shown again. Screens that do not want this need a way to turn it off and to forget the remembered positions, for example after the sections change.

Today onBindViewHolder builds a fresh LinearLayoutManager and a fresh GroupChatListAdapter for every bind. The comment beside it already states the consequence: a recycled row drops the nested state of the section it showed before. The layout manager is the only thing that knows where the inner list was scrolled. It is thrown away on the next bind, and nothing keeps its state, so a section always reopens at message zero.

I want to keep the rebuild-per-bind structure. The comment before updateMessages notes that it relies on starting from a fresh empty messageList so that every message is dispatched as an insertion. Reusing the old adapter across sections would change how the nested list is filled, and that is a larger and riskier change. The smaller fix is to capture the old layout manager's state before it is replaced and hand it to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the new manager applies a restored state on its next layout pass. Restoring right after updateMessages, while the adapter is attached but before the row is laid out, should therefore take effect.

The state needs a key that says which section it belongs to. The holder alone is not enough, because a holder moves between sections. In onViewRecycled the holder's adapter position may already be unusable, so I record the position each holder was last bound to in a map, boundPositions. Saved states go into a SparseArray<Parcelable> keyed by section position. Both are android or java.util types, so the new imports are android.os.Parcelable, android.util.SparseArray, java.util.HashMap and java.util.Map. I am not keying by the section title: its exact type from getTitle is not certain, and two sections could share a title.

Saving happens in two places through one helper, saveSectionState. The first is onViewRecycled, which is the normal path when a row leaves the screen. The second is the start of onBindViewHolder, before the new manager is created, which covers a holder being rebound without a recycle in between. The helper removes the holder from boundPositions, so the same state is not saved twice. It returns early on a first bind, when there is no entry, or when managerChatNew is still null. Restoring happens only when rememberSectionScroll is on and a state exists for that position.

For the option, setRememberSectionScroll(false) stops both saving and restoring and drops whatever was kept. clearSavedSectionScroll() lets a screen forget positions without turning the feature off. Callers need that because keys are positions: if sections are inserted or removed, a saved state would follow the index rather than the section. The diff callback reads the live chatDataList through getChatDataList, and none of that changes. The static accessor and getItemCount stay as they are. The delayed EraseMessageDraftsTask is still posted exactly as before.

Take an example. Section 3 has 40 messages, and the user scrolls its inner list so that message 25 is near the top. They then scroll the outer list far enough that row 3 is recycled, and come back. Under the present lines the new LinearLayoutManager starts from scratch and message 0 is shown. Under the new lines onViewRecycled stores the manager's state under key 3. On the rebind, the state is passed to the new manager after updateMessages, and the list should open around message 25. A section that was never scrolled before shows message 0 exactly as today, because the state stored for it anchors at message 0. With setRememberSectionScroll(false) every bind again starts from the top.

One edge case is a saved anchor that points past the end after a section's messages shrink. LinearLayoutManager probably checks its pending anchor against the item count when it lays out, but clearing the saved positions is the safer choice whenever the data changes. I also update the comment about rebuilding on every bind, since the state is no longer lost.

A test should bind position 3, scroll the inner list, recycle the holder and bind position 3 again. It should assert that the first visible item of the inner list is not 0. With remembering turned off, the same test should return 0. Binding a holder to position 3 and then to position 5 without a recycle should still save 3's state. A later bind of position 3 should then restore it.

@@ -7,6 +7,8 @@
 package com.melnelix.packages.appModule.community.adapter;
 
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,10 +24,17 @@
 import com.melnelix.packages.appModule.community.viewholder.EraseMessageDraftsTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatSectionAdapter extends RecyclerView.Adapter {
     private List<GroupChatDataModel> chatDataList = new ArrayList<>();
+    // Nested scroll state of each section, keyed by section position.
+    private final SparseArray<Parcelable> savedSectionStates = new SparseArray<>();
+    // Section position each live row was last bound to.
+    private final Map<GroupChatSectionViewHolder, Integer> boundPositions = new HashMap<>();
+    private boolean rememberSectionScroll = true;
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
@@ -57,8 +66,9 @@
 
         // nested list with the messages of this section
         List<GroupChatMessageModel> list = item.getMessage();
-        // A new layout manager and adapter are made on every bind, so a recycled row drops the
-        // nested state of the section it showed before.
+        // A new layout manager and adapter are made on every bind, so the scroll state of the
+        // section this row showed before is kept first and restored when that section returns.
+        saveSectionState(viewHolder);
         viewHolder.managerChatNew = new LinearLayoutManager(viewHolder.binding.itemList.getContext());
         viewHolder.binding.itemList.setLayoutManager(viewHolder.managerChatNew);
         viewHolder.chatListAdapter = new GroupChatListAdapter();
@@ -68,6 +78,11 @@
         viewHolder.binding.itemList.setAdapter(viewHolder.chatListAdapter);
         // Diffing against the empty list dispatches every message as an insertion.
         viewHolder.chatListAdapter.updateMessages("", list);
+        boundPositions.put(viewHolder, position);
+        Parcelable savedState = rememberSectionScroll ? savedSectionStates.get(position) : null;
+        if (savedState != null) {
+            viewHolder.managerChatNew.onRestoreInstanceState(savedState);
+        }
         // Handler() binds to the calling thread's Looper, here the main thread, and runs the task
         // 1000 ms later.
         new Handler().postDelayed(new EraseMessageDraftsTask(0, viewHolder, list), 1000);
@@ -75,6 +90,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveSectionState((GroupChatSectionViewHolder) holder);
+    }
+
+    public void setRememberSectionScroll(boolean remember) {
+        rememberSectionScroll = remember;
+        if (!remember) {
+            savedSectionStates.clear();
+        }
+    }
+
+    public void clearSavedSectionScroll() {
+        savedSectionStates.clear();
+    }
+
+    private void saveSectionState(GroupChatSectionViewHolder viewHolder) {
+        Integer sectionPosition = boundPositions.remove(viewHolder);
+        if (!rememberSectionScroll || sectionPosition == null || viewHolder.managerChatNew == null) {
+            return;
+        }
+        Parcelable state = viewHolder.managerChatNew.onSaveInstanceState();
+        if (state != null) {
+            savedSectionStates.put(sectionPosition, state);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return chatDataList.size();
     }
